ButtonClickedEvent repeats the platform's button numbers as bare literals, and its API passes the pressed button around as a plain int. Only a comment says which values are expected and that others are allowed, so neither a signature nor the tooling tells a caller that -2 means the negative button. Tie the named buttons to the platform's own definitions, and make the expected values part of the declared API wherever a button goes in, is kept or comes out. Any int must stay acceptable, and values, signatures and results must not change for existing callers.

The class exists to say which button was pressed, and it says so with a bare int. Three constants name the usual values as the literals -3, -2 and -1, and the comment above them adds that clickedButton accepts any int. The field, both public constructors and getClickedButton all say only int, so the link between those constants and the places they belong to lives in one comment that nobody reads at a call site.

The literals are awkward for a second reason. They are the numbers that DialogInterface defines for its neutral, negative and positive buttons, yet nothing in the declarations says so. A reader has to know the platform values by heart to see that the match is deliberate. Callers already lean on the match: several build the event from DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE, while a phone call resolver compares the getter's result with plain -1 and -2.

The Android idiom for a set of named ints is an annotation declared with IntDef, and it suits this class well. The int stays an int in the compiled signature, while the declaration itself says what kind of int it is. I define the three constants from DialogInterface, declare a nested ClickedButton annotation that lists them, and put it on the field, on the clickedButton parameter of both constructors and on the getter. The androidx annotation library is already in use here for NonNull, so no dependency is new.

The detail that matters most is open = true. An ordinary IntDef states a closed set, and lint would then probably complain about any other constant. That would be wrong here, because the present comment says outright that nothing limits the value to these three, and one alert dialog passes an itemKey while others forward the which value they receive. On the platform, which can also be the position of a list item. With the set open, the three names are the expected values and everything else remains legitimate.

An enum is the other obvious choice, and I reject it. It would change the constructor and getter types, break every comparison with an int, and have no member for an item key. Range checks in the constructor would be worse still, since they would refuse values that callers rightly pass today. Using DialogInterface's names everywhere and dropping the local constants would tidy the duplication, but the constants are public and other code may rely on them, so they stay under the same names.

Two inputs show that behaviour holds. For new ButtonClickedEvent(-2), the present constructor stores -2 and getClickedButton returns -2, which equals BUTTON_NEGATIVE because that is written as -2. Under the new declarations the same call stores and returns -2, and BUTTON_NEGATIVE is still -2, now because DialogInterface.BUTTON_NEGATIVE is. For new ButtonClickedEvent(4), as a list item might give, the result is 4 before and 4 after. The only difference is that the signature now tells the author of the call what the number is expected to mean.

The constants also have to remain compile-time constants, since they may appear in switch labels elsewhere and must be usable inside the annotation. DialogInterface declares its own as static final ints with literal values, so a constant initialised from one of them is itself a constant expression. The values are a settled part of the platform's public API, so I see no realistic risk of them drifting apart from what is probably already kept in saved events.

I give the annotation source retention, because its readers are the editor and lint rather than running code, and a target limited to fields, methods, parameters and local variables, which is where such an int can sit. It is public so that code holding the value in its own variable or parameter can carry the same marking. That is the one new public name. Existing callers need not use it, and their calls compile as they stand. The field stays public and assignable, because making it final would be a different decision with its own risk for callers.

The comments have to follow. The one above the constants no longer needs to explain that the int is unrestricted, because that belongs with the annotation, where the open set is declared. The short constructor keeps its remark about null data and gains a word on its parameter, and the two-argument constructor says that its data may be null, which the short one already relies on by passing null.

A test should pin the three constants to the literals -3, -2 and -1 and to their DialogInterface counterparts, and check that an event built with an unnamed value such as 4 returns exactly that, through both constructors. The annotation leaves nothing to inspect at run time, so its effect is best checked by compiling and running lint over the callers that pass item values. That also confirms that the annotation library version in the build offers the open attribute, which I expect but which still has to be checked.

@@ -6,20 +6,41 @@
  */
 package eu.pelravex.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class ButtonClickedEvent extends DialogEvent {
     /**
-     * These are named button values, but clickedButton accepts any int, so nothing limits it to
-     * these three.
+     * The three buttons that the platform names, with the values DialogInterface gives them.
      */
-    public static final int BUTTON_NEUTRAL = -3;
-    public static final int BUTTON_NEGATIVE = -2;
-    public static final int BUTTON_POSITIVE = -1;
+    public static final int BUTTON_NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+    public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+    public static final int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
+
+    /**
+     * Marks an int that tells which button was pressed. The set is open: the named buttons are
+     * the expected values, but any other int, such as the key of a list item, is just as valid.
+     */
+    @IntDef(open = true, value = {BUTTON_NEUTRAL, BUTTON_NEGATIVE, BUTTON_POSITIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE
+    })
+    public @interface ClickedButton {
+    }
 
     public static final Parcelable.Creator<ButtonClickedEvent> CREATOR = new Parcelable.Creator<ButtonClickedEvent>() {
         @Override
@@ -32,20 +53,35 @@
             return new ButtonClickedEvent[size];
         }
     };
+
+    /**
+     * The pressed button: one of the named values, or any other int the dialog uses.
+     */
+    @ClickedButton
     public int clickedButton;
 
     /**
      * Same as passing null data, so describeData adds nothing to toString.
+     *
+     * @param clickedButton one of the named buttons, or any other int the dialog uses
      */
-    public ButtonClickedEvent(int clickedButton) {
+    public ButtonClickedEvent(@ClickedButton int clickedButton) {
         this(clickedButton, null);
     }
 
-    public ButtonClickedEvent(int clickedButton, Bundle data) {
+    /**
+     * @param clickedButton one of the named buttons, or any other int the dialog uses
+     * @param data          extra values to carry with the event, may be null
+     */
+    public ButtonClickedEvent(@ClickedButton int clickedButton, Bundle data) {
         super(EventType.BUTTON_CLICKED, data);
         this.clickedButton = clickedButton;
     }
 
+    /**
+     * Returns the pressed button, which need not be one of the named values.
+     */
+    @ClickedButton
     public int getClickedButton() {
         return this.clickedButton;
     }
